Rotating the device, or any other recreation of the screen, loses the state the user has just picked. The buttons come back unselected, the advice text and save button are hidden again, and the pending state resets to the first one. The pick should survive recreation.

Each of the three state buttons does the same things when pressed. It calls showTexto, which sets the alpha of consejo and guardar to 1. It marks itself selected and clears the other two. It writes its index into currentState. None of this is kept when the activity is recreated. A new onCreate runs, currentState is back at its initial 0, and no button is selected. Nothing here puts the guardar alpha back to 1, so the save button is hidden again. The user loses the pick and has to choose again. Worse, the hidden button may still accept a tap and save estado 0.

The fix belongs in the activity's own saved-instance bundle. I will not lean on currentState alone when saving. It starts at 0, which is also the first button's index, so "nothing chosen" and "first button chosen" look the same. Instead I work out the chosen index from which button reports isSelected(), and store -1 when none is selected. That way restoring never invents a choice. I could restore by calling performClick on the right button. That would also play the click feedback, so I repeat what the handlers do directly: call showTexto, set the three selected flags, and set currentState.

The restore has to run after consejo and guardar are looked up, because showTexto uses both. So it goes at the end of onCreate, after the listeners are wired. I only accept values 0 to 2. A missing key gives -1 and leaves the screen exactly as a fresh launch does, so the existing checks still hold when a reading of 72 is opened with no saved state. A test should recreate the activity after a button press and check that the same button is selected, that currentState matches, and that both consejo and guardar have alpha 1.

For example, say the user taps the second button and then rotates. Today the screen comes back with currentState 0, nothing selected and guardar at alpha 0. After the change the bundle holds 1, so bt2 is selected again, currentState is 1 and both views are at alpha 1. Saving then stores estado 1. If the user rotates without choosing, -1 is stored and the screen reappears unchanged, as it does now.

@@ -128,11 +128,36 @@
 			  			guardarInfo();
 			  		}
 			  	});
+		        
+		        // Restore the state picked before the activity was recreated (e.g. on rotation).
+		        if(savedInstanceState != null){
+		        	int estado = savedInstanceState.getInt(KEY_ESTADO, -1);
+		        	if(estado >= 0 && estado <= 2){
+		        		showTexto();
+		        		bt1.setSelected(estado == 0);
+		        		bt2.setSelected(estado == 1);
+		        		bt3.setSelected(estado == 2);
+		        		currentState = estado;
+		        	}
+		        }
 	  
 
 		        
 		}
 	   
+	    private static final String KEY_ESTADO = "estado";
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState){
+	        super.onSaveInstanceState(outState);
+	        // Only a state actually picked by the user is kept; -1 means none was chosen.
+	        int estado = -1;
+	        if(bt1.isSelected()) estado = 0;
+	        else if(bt2.isSelected()) estado = 1;
+	        else if(bt3.isSelected()) estado = 2;
+	        outState.putInt(KEY_ESTADO, estado);
+	    }
+	    
 	    @Override
 	    public void onDestroy(){
 	        super.onDestroy();
